The scene types in this file are bare numbers. The home menu, the default business menu and the icon mapping all use them, and only the icon mapping hints at what each number means. Anyone who reorders a menu has to look up 6, 31 or 14 there first, and a mistyped number compiles and silently shows another scene. Each scene type should have one readable name, used in all three places. Menus, their order, red dots, icons, the fallback icon for unknown types and the numeric values themselves must stay exactly as they are.

The home menu is built from six HomeMenuItem entries whose type is a plain integer: 6, 31, 2, 14, 24 and 4, in that order. The default business menu does the same with nine MenuItem entries, starting with 30 and 28 and ending with 7 and 13. The third user of these numbers is getSceneIconRes, where a when expression turns each number into an IconRes value. These three places depend on the same numbering, but nothing in the code ties them together.

The cause of the awkwardness is that the meaning of a number exists only indirectly, in the name of the icon on the right-hand side of a when branch. To learn that the first home entry is the network speed scene, I have to read type = 6, go to getSceneIconRes, find the branch for 6 and read wifi_icon_scenes_network_speed. The menu definitions are the part most likely to be adjusted, and they are the part that says least about itself.

The numbers also do not help the reader by their order. The when branches run 2, 4, 28, 6, 7, 8, 24 and so on, so finding one means scanning the list. Comparing the lists shows that fifteen of the sixteen mapped types appear in exactly one of the two menus, while type 11 appears in neither. That is useful to know when changing a menu, yet today it takes a manual cross-check of three blocks of integers.

A mistake in one of these literals is easy to make and hard to notice. If someone writes 31 where the business menu needs 13, the code still compiles, because type is an Int and 31 is a valid scene. The entry then stands for the network check scene instead of the uninstall clean scene, and its icon follows suit. With names, the same slip would need one whole word to be confused with another, which is visible in review. A misspelt name does not compile at all.

I therefore give each of the sixteen mapped types a private const val at file level, and use it in both menus and in getSceneIconRes. Each name follows the icon that the type already maps to, so 2 becomes SCENE_COOL_DOWN and 32 becomes SCENE_HOT_SHARING. This takes the vocabulary from what the code already says and does not invent a second one. The common SCENE_ prefix makes them easy to search for, and it matches the wording of getSceneIconRes.

I keep the constants private because this file is the only place I can be sure uses them in this sense. Other parts of the program probably compare the same numbers, for example to decide which screen a menu entry opens. A shared set of names would then be worthwhile, but it would belong next to the menu models and would need its own check of every user. Private names solve the problem here without giving other files something new to depend on.

An enum class is the obvious alternative, with a type and an icon on each entry. I decide against it because the type is an open integer at both ends. HomeMenuItem and MenuItem take an Int, and getSceneIconRes accepts any Int, including unknown ones. Each menu entry would need a .type suffix, and the icon function would need a search through the entries followed by a fallback. That adds machinery without making the menus any clearer than plain constants do.

A map from type to icon is the other candidate, but it would only replace the when expression and leave the menus unreadable. It would also read all the IconRes values at the moment the map is built, whereas the when expression reads a value only when a type is asked for. That difference probably does not matter in practice, but I have no reason to introduce it. Keeping the when expression means that only the branch conditions change, and each one can be compared directly with its previous number.

The values themselves must not move. The menu items carry the type number, and the saved menus are JSON text made from those items, so the numbers are probably present in text that already sits on devices. Renumbering a scene would silently turn a saved entry into a different scene. With constants collected in one tidy block, someone may be tempted to close the gaps in the numbering, such as the jump from 14 to 24. The comment above the constants therefore says that a name may change but a value may not.

For a concrete case, getSceneIconRes(14) currently reaches the branch for 14 and returns IconRes.wifi_icon_scenes_signal_speed. Afterwards the branch condition is SCENE_SIGNAL_SPEED, which is a compile-time constant equal to 14, so the same branch is taken and the same resource comes back. For 99, no numbered branch matches today and the else branch answers with wifi_icon_scenes_signal_boost. No constant equals 99 either, so that input still ends in the else branch.

The menus behave the same way. When menuList is null or empty, the types returned today are 30, 28, 25, 32, 8, 12, 10, 7 and 13, with a red dot on 8, 12, 7 and 13. With the constants in place, the list evaluates to the same nine integers in the same order with the same red dots. The home menu likewise remains 6, 31, 2, 14, 24 and 4, with red dots on 6 and 4. No caller can notice the difference, and no function signature changes.

Two entries in the icon mapping need care. Type 25 has its own branch and shares its icon with the else branch, so it looks redundant. I keep it, because it records that 25 is a known scene and not merely an unrecognised number that happens to land on the same icon. Type 11 is not used by either menu but still has an icon, and it must keep its branch: a menu entry saved earlier or built elsewhere may carry it. Both get a constant like the rest.

Some comments have to follow the code. The remark above the home list speaks of types 6 and 4, and the one inside getSceneIconRes speaks of type 25; both would send the reader back to numbers that no longer appear beside them. I rewrite them with the constant names, but leave 99 as the example of an unknown type, since it deliberately has no name. The file header also gets a sentence about the constants. The new comment block explains that a new scene needs both a constant and a branch, because otherwise it falls back to the SCENE_SIGNAL_BOOST icon.

The main risk is a swapped value, so the tests should keep using literal numbers and not the constants. The existing tests already pin the order of the default business types, the icons for 2, 11 and 99, and the fact that the sixteen known types give sixteen distinct icons. That distinctness check alone would miss two constants exchanged with each other. A complete table of number and expected icon would close that gap, and a check of the six home types with their red dots would cover the other menu.

@@ -3,7 +3,8 @@
  * each scene type to an icon. Every store read and write runs on Dispatchers.IO. The home menu is
  * always a fixed list, and the saved home text is wiped whenever it is fetched. The business menu
  * is parsed from saved text with MenuItemListType and falls back to a built-in default list when
- * nothing usable is stored. The cached home list is always empty.
+ * nothing usable is stored. The cached home list is always empty. The SCENE_ constants name the
+ * scene types that the menus and the icon mapping refer to.
  */
 package app.dalnobex.home.data
 
@@ -18,6 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Scene types known to the icon mapping, in ascending order. Menu items carry these numbers, so
+// they also end up in the menu text that MenuStore keeps: a constant may be renamed, but its value
+// must not change, or saved menus would get a different meaning. A new scene type needs a constant
+// here and a branch in getSceneIconRes; without the branch it falls back to the icon of
+// SCENE_SIGNAL_BOOST.
+private const val SCENE_COOL_DOWN = 2
+private const val SCENE_WECHAT_CLEAN = 4
+private const val SCENE_NETWORK_SPEED = 6
+private const val SCENE_ANTIVIRUS = 7
+private const val SCENE_SHORT_VIDEO_CLEAN = 8
+private const val SCENE_CAMERA_CHECK = 10
+private const val SCENE_QQ_CLEAN = 11
+private const val SCENE_QQ_SPEED = 12
+private const val SCENE_UNINSTALL_CLEAN = 13
+private const val SCENE_SIGNAL_SPEED = 14
+private const val SCENE_SECURITY_CHECK = 24
+private const val SCENE_SIGNAL_BOOST = 25
+private const val SCENE_NETWORK_TEST = 28
+private const val SCENE_POWER_SPEED = 30
+private const val SCENE_NETWORK_CHECK = 31
+private const val SCENE_HOT_SHARING = 32
+
 class HomeDataImpl :
     HomeData {
     override suspend fun getHomeMenuList(): List<HomeMenuItem> {
@@ -26,27 +49,28 @@
             // Clears the saved home menu text on each call, before the fixed list is built.
             MenuStore.getInstance().clear()
 
-            // A new six-item list is built on each call, in a fixed order, and types 6 and 4 carry
-            // a red dot; text saved by saveHomeMenuList is never read back here.
+            // A new six-item list is built on each call, in a fixed order. SCENE_NETWORK_SPEED and
+            // SCENE_WECHAT_CLEAN carry a red dot. Text saved by saveHomeMenuList is never read
+            // back here.
             return@withContext arrayListOf(
                 HomeMenuItem(
-                    type = 6,
+                    type = SCENE_NETWORK_SPEED,
                     redDot = true
                 ),
                 HomeMenuItem(
-                    type = 31
+                    type = SCENE_NETWORK_CHECK
                 ),
                 HomeMenuItem(
-                    type = 2
+                    type = SCENE_COOL_DOWN
                 ),
                 HomeMenuItem(
-                    type = 14
+                    type = SCENE_SIGNAL_SPEED
                 ),
                 HomeMenuItem(
-                    type = 24
+                    type = SCENE_SECURITY_CHECK
                 ),
                 HomeMenuItem(
-                    type = 4,
+                    type = SCENE_WECHAT_CLEAN,
                     redDot = true
                 )
             )
@@ -98,16 +122,16 @@
             if (menuList == null || menuList.isEmpty()) {
                 return@withContext arrayListOf<MenuItem>(
                     MenuItem(
-                        type = 30
+                        type = SCENE_POWER_SPEED
                     ),
-                    MenuItem(type = 28),
-                    MenuItem(type = 25),
-                    MenuItem(type = 32),
-                    MenuItem(type = 8, redDot = true),
-                    MenuItem(type = 12, redDot = true),
-                    MenuItem(type = 10),
-                    MenuItem(type = 7, redDot = true),
-                    MenuItem(type = 13, redDot = true)
+                    MenuItem(type = SCENE_NETWORK_TEST),
+                    MenuItem(type = SCENE_SIGNAL_BOOST),
+                    MenuItem(type = SCENE_HOT_SHARING),
+                    MenuItem(type = SCENE_SHORT_VIDEO_CLEAN, redDot = true),
+                    MenuItem(type = SCENE_QQ_SPEED, redDot = true),
+                    MenuItem(type = SCENE_CAMERA_CHECK),
+                    MenuItem(type = SCENE_ANTIVIRUS, redDot = true),
+                    MenuItem(type = SCENE_UNINSTALL_CLEAN, redDot = true)
                 )
             } else {
                 // The parsed list is returned in its stored order, unchanged.
@@ -128,25 +152,25 @@
 
     // Maps a scene type to the icon shown for it in the menus.
     override fun getSceneIconRes(type: Int): Int {
-        // Unknown types share type 25's icon; for example, type 99 yields
+        // Unknown types share the icon of SCENE_SIGNAL_BOOST; for example, type 99 yields
         // wifi_icon_scenes_signal_boost.
         return when (type) {
-            2 -> IconRes.wifi_icon_scenes_cool_down
-            4 -> IconRes.wifi_icon_scenes_wechat_clean
-            28 -> IconRes.wifi_icon_scenes_network_test
-            6 -> IconRes.wifi_icon_scenes_network_speed
-            7 -> IconRes.wifi_icon_scenes_antivirus
-            8 -> IconRes.wifi_icon_scenes_short_video_clean
-            24 -> IconRes.wifi_icon_scenes_security_check
-            25 -> IconRes.wifi_icon_scenes_signal_boost
-            10 -> IconRes.wifi_icon_scenes_camera_check
-            11 -> IconRes.wifi_icon_scenes_qq_clean
-            12 -> IconRes.wifi_icon_scenes_qq_speed
-            13 -> IconRes.wifi_icon_scenes_uninstall_clean
-            14 -> IconRes.wifi_icon_scenes_signal_speed
-            30 -> IconRes.wifi_icon_scenes_power_speed
-            31 -> IconRes.wifi_icon_scenes_network_check
-            32 -> IconRes.wifi_icon_scenes_hot_sharing
+            SCENE_COOL_DOWN -> IconRes.wifi_icon_scenes_cool_down
+            SCENE_WECHAT_CLEAN -> IconRes.wifi_icon_scenes_wechat_clean
+            SCENE_NETWORK_TEST -> IconRes.wifi_icon_scenes_network_test
+            SCENE_NETWORK_SPEED -> IconRes.wifi_icon_scenes_network_speed
+            SCENE_ANTIVIRUS -> IconRes.wifi_icon_scenes_antivirus
+            SCENE_SHORT_VIDEO_CLEAN -> IconRes.wifi_icon_scenes_short_video_clean
+            SCENE_SECURITY_CHECK -> IconRes.wifi_icon_scenes_security_check
+            SCENE_SIGNAL_BOOST -> IconRes.wifi_icon_scenes_signal_boost
+            SCENE_CAMERA_CHECK -> IconRes.wifi_icon_scenes_camera_check
+            SCENE_QQ_CLEAN -> IconRes.wifi_icon_scenes_qq_clean
+            SCENE_QQ_SPEED -> IconRes.wifi_icon_scenes_qq_speed
+            SCENE_UNINSTALL_CLEAN -> IconRes.wifi_icon_scenes_uninstall_clean
+            SCENE_SIGNAL_SPEED -> IconRes.wifi_icon_scenes_signal_speed
+            SCENE_POWER_SPEED -> IconRes.wifi_icon_scenes_power_speed
+            SCENE_NETWORK_CHECK -> IconRes.wifi_icon_scenes_network_check
+            SCENE_HOT_SHARING -> IconRes.wifi_icon_scenes_hot_sharing
 
             else -> IconRes.wifi_icon_scenes_signal_boost
         }
